The vertical product detail list loses the user's place on every load. Someone who has scrolled to the third image and then refetches, for example by retrying after cached data was shown, is thrown back to the first image. The same happens when the fragment's view or the fragment itself is recreated. The fragment's own idea of the focused position is also left behind and no longer matches the screen. A load should come back to the item last settled on, if the feed still has it, and the delegate should hear which item is focused. Otherwise it should open on the first item as today.

The trouble sits in the success branch of reloadData. Once the feed arrives, the adapter gets the new entries, is notified, and the list is told to select adapter.count / 3, which is the first cell of the middle copy. That is a sensible opening position for a first load, but the same line serves every later load too, so each one starts the user over at the first item.

There is a second, quieter fault in the same place: currentPosition is not touched when the selection moves. It is written in the scroll listener when a drag settles, so after a refetch it still describes the old cell while the list shows another one. Anything that reads it then, reloadItemData included, works with an entry that is not on screen. ScrollRunnable reads it as its smooth scroll target as well, so the value ought to agree with the list.

Four items make this concrete. The adapter repeats them three times, so count is 12 and the middle copy begins at 4. The user drags and settles on position 6, which is item 2. A refetch now calls setSelection(4), the list shows item 0, and currentPosition is still 6, which wraps to item 2. Screen and state disagree. With the new behaviour item 2 is looked up in the fresh feed, currentPosition becomes 4 + 2 = 6, and the list is moved to 6.

The simplest repair would be to reuse currentPosition modulo the item count after each load. I don't want that, because an index is only meaningful for the feed it came from. If one product is added at the front, the old item 2 becomes item 3, and reusing the index would silently show its neighbour. It would also not survive recreation of the fragment, since currentPosition is a plain field starting at 0.

So I remember the item by the href of its first link, which is how this file already addresses entries: reloadData takes its own request href from the first link of the root entry. In the shifted example the feed has five entries, count is 15 and the middle copy starts at 5. Today the selection is 5, the new first product. Matching by href finds index 3, so the list goes to 8, and 8 modulo 5 is 3, the product the user was looking at.

An href need not be unique within a feed, so I keep the index beside it. Among all entries whose href matches, I take the one closest to the remembered index. If nothing has moved, the distance is zero and the exact item wins; if the feed has shifted, the nearest match is the best guess available. One rule covers both, with no separate check for the unchanged case.

Recording belongs in the scroll listener, right after currentPosition is computed. At that point the settled cell is known, and it comes before the code splits into the smooth scroll and the jump to the middle copy, so both routes are covered by one call. Recording inside reloadItemData would be weaker, because the listener itself only calls that when it jumps.

I deliberately don't record anything merely because a load finished. A user who has never scrolled has expressed no preference, and should go on seeing whatever the feed puts first, exactly as now. If a load ended by remembering item 0, a product later added at the front would be skipped for that user, which is a change nobody asked for.

When the remembered item is missing from the new feed, I fall back to the first item and forget it. Keeping it would let a later load jump away from what the user is then viewing, just because the old product has come back. An item without any link has no href to match, so it also falls back to the first item. The lookup visits every entry, so it reads the link with getOrNull, and an entry with an empty link list simply fails to match.

For recreation, the two values go into the saved instance state. onSaveInstanceState can run when the view is already gone, so it must not go through requireBinding; plain fields avoid that. I read them back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. When only the view is rebuilt, the fields are still in memory and are the fresher source, and an older bundle should not overwrite them.

The delegate matters too. It gets productDetailItemDidLoad with the whole entry list, which says nothing about which entry is in front, and an implementation probably assumes the first. So when a remembered item is found, I call reloadItemData after that callback, which sends productDetailItemDidFocus. The order is important: focus sent before the load notice could be overwritten by it. When nothing is remembered no extra callback goes out, so a first load looks the same to the delegate.

The small counts need care. With one item the count is 1, the middle copy starts at 1 / 3 = 0 and the index can only be 0, so the selection stays 0. With no items the lookup finds nothing, the selection is 0 as today, and no focus is reported, so reloadItemData cannot start another fetch from here. Recording returns early on an empty list, since a modulo by zero would throw. For these sums I need the unrepeated item count, which the adapter can supply from its superclass.

One visible side effect remains: after an ordinary first load of several items, currentPosition is the first cell of the middle copy and no longer 0. With four items that is 4, which wraps to the same entry as 0, and its documentation already allows any of the three copies. I consider that a correction, since it now names the cell the list was actually sent to. The comments on the delegate and at the top of the file have to mention the new behaviour.

A test should settle on item 2 of four, reload the same feed, and expect selection 6, currentPosition 6 and a focus callback that follows the load callback. It should also cover a product inserted in front, a removed product, duplicate hrefs, an entry without links, and feeds of one and zero items. Recreating the fragment with saved state should return to the same product, and a load with no earlier drag should open on the first item without any focus callback.

@@ -4,8 +4,9 @@
  * listener, then reloadData fetches the detail feed through catalogUseCase and fills the adapter.
  * The adapter reports three copies of its items and wraps positions by modulo. When a drag
  * settles, the listener snaps to the nearest cell, jumps back into the middle copy if needed, and
- * reports the focused entry to delegate. binding is valid only between onCreateView and
- * onDestroyView.
+ * reports the focused entry to delegate. The settled item is remembered by the href of its first
+ * link, also in the saved instance state, and the next load opens on it again if the feed still
+ * has it. binding is valid only between onCreateView and onDestroyView.
  */
 package li.yapp.sdk.features.catalog.presentation.view
 
@@ -41,6 +42,10 @@
 class YLProductDetailVerticalFragment : Hilt_YLProductDetailVerticalFragment() {
     companion object {
         val TAG = "YLProductDetailVerticalFragment"
+
+        // Keys of the remembered item in the saved instance state.
+        private const val STATE_FOCUSED_HREF = "focused_href"
+        private const val STATE_FOCUSED_INDEX = "focused_index"
     }
 
     @Inject
@@ -48,7 +53,8 @@
 
     /**
      * Receives productDetailItemDidLoad after each successful fetch and productDetailItemDidFocus
-     * after a settled scroll; when null, nobody is told.
+     * after a settled scroll. A load that returns to the remembered item also sends
+     * productDetailItemDidFocus, right after productDetailItemDidLoad. When null, nobody is told.
      */
     var delegate: YLProductDetailItemDelegate? = null
     private var binding : FragmentProductDetailVerticalBinding? = null
@@ -69,6 +75,35 @@
      * reduces it modulo the real item count.
      */
     internal var currentPosition = 0
+    /**
+     * First link href of the item the user last settled on. It is null until a drag has settled,
+     * when that item has no link, and after a load whose feed no longer has the item.
+     */
+    private var focusedHref: String? = null
+    /**
+     * Index of that item in the real, unrepeated list. It only chooses between several items with
+     * the same href and means nothing while focusedHref is null.
+     */
+    private var focusedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields are still
+        // in memory and newer than any saved state.
+        savedInstanceState?.let {
+            focusedHref = it.getString(STATE_FOCUSED_HREF)
+            focusedIndex = it.getInt(STATE_FOCUSED_INDEX)
+        }
+    }
+
+    /**
+     * May run after onDestroyView, so it only touches plain fields and never requireBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_HREF, focusedHref)
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +137,9 @@
                         // Picks the cell that shows more: with top -300 and bottom 200, abs(top)
                         // is not below abs(bottom), so the next cell wins.
                         this@YLProductDetailVerticalFragment.currentPosition = view.firstVisiblePosition + if (abs(top) < abs(bottom)) 0 else 1
+                        // Done before the branches below, so it covers the smooth scroll as well
+                        // as the jump.
+                        rememberFocus()
 
                         // The adapter repeats the items three times; keep the position inside the middle copy.
                         val size = this@YLProductDetailVerticalFragment.requireBinding.list.adapter.count / 3
@@ -160,14 +198,18 @@
                     requireBinding.loadingScreen.visibility = View.GONE
                     val catalogDetailJSON = cacheable.get()
                     val adapter = requireBinding.list.adapter
+                    var focusRestored = false
                     if (adapter is ProductDetailAdapter) {
                         adapter.listItems = catalogDetailJSON.feed.entry
                         adapter.notifyDataSetChanged()
-                        // Starts at count / 3, the first cell of the middle copy, so the user can
-                        // scroll either way; a single item gives 0.
-                        requireBinding.list.setSelection(adapter.count / 3)
+                        focusRestored = restoreFocus(adapter)
                     }
                     delegate?.productDetailItemDidLoad(href, catalogDetailJSON.feed.entry)
+                    // The load callback does not say which item is in front, so the focus follows
+                    // it when the list did not simply open on the first item.
+                    if (focusRestored) {
+                        reloadItemData()
+                    }
 
                     // Cached data is still shown, but if it came with an error a snackbar offers
                     // to retry the fetch.
@@ -217,7 +259,62 @@
         }
     }
 
+    /**
+     * Notes which item currentPosition stands for, so that the next load can return to it.
+     */
+    private fun rememberFocus() {
+        val adapter = requireBinding.list.adapter
+        if (adapter !is ProductDetailAdapter) return
+
+        val itemCount = adapter.realCount()
+        // An empty list has no focused item, and the modulo below needs a count above zero.
+        if (itemCount == 0) return
+
+        focusedIndex = currentPosition % itemCount
+        focusedHref = adapter.getItem(currentPosition)?.firstHref()
+    }
+
+    /**
+     * Moves the list and currentPosition to the remembered item, or to the first item when none is
+     * remembered or the feed no longer has it. Returns true only if the remembered item was found.
+     */
+    private fun restoreFocus(adapter: ProductDetailAdapter): Boolean {
+        val index = findFocusedIndex(adapter)
+        if (index == null) {
+            // Forgotten for good, so a later load does not jump back if the item reappears.
+            focusedHref = null
+        }
+        focusedIndex = index ?: 0
+
+        // count / 3 is the first cell of the middle copy, so the user can scroll either way; a
+        // single item gives 0. With 4 items, index 2 gives 4 + 2 = 6.
+        currentPosition = adapter.count / 3 + focusedIndex
+        requireBinding.list.setSelection(currentPosition)
+        return index != null
+    }
+
+    /**
+     * Looks the remembered item up by href, since its index may have shifted in a new feed. Of
+     * several items with the same href, the one nearest to the old index is taken.
+     */
+    private fun findFocusedIndex(adapter: ProductDetailAdapter): Int? {
+        val href = focusedHref ?: return null
+        return (0 until adapter.realCount())
+            .filter { adapter.getItem(it)?.firstHref() == href }
+            .minByOrNull { abs(it - focusedIndex) }
+    }
+
+    /**
+     * Null when the entry has no link; such an entry cannot be remembered.
+     */
+    private fun CatalogDetailJSON.Entry.firstHref(): String? = link?.getOrNull(0)?.href
+
     private inner class ProductDetailAdapter(activity: FragmentActivity): YLGsonFeedAdapter<CatalogDetailJSON.Entry>(activity) {
+        /**
+         * Number of items in the feed, without the repetition that getCount adds.
+         */
+        fun realCount(): Int = super.getCount()
+
         /**
          * Wraps any position onto the real list: with 4 items, position 9 returns item 1.
          */
